The chat tests read stored messages back by position ("the first is ...", "the second is ..."). But the map the database read returns keeps no promise about order. The checks that compare the first and second stored messages, or pick the bot's message as the second one, can therefore look at the wrong message. They may pass or fail by chance. The stored messages should be read oldest first, by their time keys. The long-chat and refused-message cases should also check which messages are kept, not only how many.

The helper `stored` reads a path once through a single-value listener and returns whatever `dataSnapshot.getValue()` gave, cast to `Map<String, Object>`. Two tests then wrap `values()` in a new `ArrayList` and index into it. `twoMessagesTypedInThePublicChatShowInOrderAndAreStored` expects "first" at index 0 and "second ****" at index 1. `theBotTalksAfterADayOfSilenceOnly` takes index 1 as the bot's message and reads its `fcmtoken`, `content` and `userID` from it.

Nothing in the returned `Map` promises an iteration order. The snapshot value is probably a plain hash map. Its values come out in hash-bucket order, not in the order of the keys. So `values().get(0)` is whichever entry the map happens to yield first.

The keys are send times in milliseconds, as the comment in the bot test says. Ordering by key is therefore exactly "oldest first", which is what the assertions mean. With two keys like "1700000000000" and "1700000000123", the present code may return the newer message at index 0. The test would then fail on a correct app. If the two entries happen to land the other way, the same test would also pass on a broken app that stored the messages swapped.

In the bot test this matters more. If the old "anyone?" message comes out at index 1, `bot.get("fcmtoken")` is null, not "botchat". The later `endsWith` and `userID` checks then compare against the wrong message.

The cause is in the test helper, not the app. So I fix the reading side: a second helper returns the messages at a path as a list, sorted by key.

I keep `stored` as it is, because it still serves as the raw read. The new helper copies its result into a `TreeMap` and returns the values as `Map<?, ?>` entries. That also removes the repeated casts at each call site.

For the comparator, I could parse every key with `Long.parseLong` and sort numerically. That throws if the app ever stores under a non-numeric key. The test seeds its own messages under millisecond keys. But the messages the app itself writes ("first", "hi", the bot's) are probably keyed the same way, and I'd rather not bet the helper on it. Plain string order is wrong for numbers of different lengths: "1000" sorts before "999".

So I compare by length first and then by string. For keys of equal length made of digits, that is the same as numeric order. Across lengths, "999" (length 3) comes before "1000" (length 4). For any other fixed-length, time-ordered key scheme it still gives a stable order and never throws.

If the listener has not fired by the time `idle()` returns, `stored` gives null, and `putAll` fails with a null pointer exception. That is the same failure the present `.values()` and `.size()` calls give, so no behaviour is lost there.

With ordered reads, I can sharpen the checks without guessing about the app.

In the two-message test, I first assert there are exactly two stored messages, then compare index 0 and 1 in key order.

In the bot test, I also assert that the old message stays first in both the store and the list: content "anyone?" at index 0 and a row ending in "|anyone?|". The bot's message is then reliably index 1.

In the refused-message test, the count of 1 alone would still pass if the second, refused text "again" had been stored instead of "hi". The comment there says only "hi" reached the store, so I check that the content is "hi".

The long-chat test is where order pays off most. It seeds 102 messages: m0 to m100 under the two-day-old time plus i, and m101 a minute old. In key order the store must hold m0 first and m101 at index 101. Index 101 is the 102nd entry, matching the size check that is already there.

After the two sends, the existing comment says each send adds one message and drops the oldest, and the count stays 102. That only holds as a claim about which messages remain if m0 and m1 are the ones gone. So I assert that index 0 is now m2 and that "one" and "two" sit at indexes 100 and 101.

The sent messages are keyed by their send time. That is probably later than the minute-old m101, so both new messages sort last. Today's check of only the count would also pass if the app dropped the newest messages, or dropped its own new ones.

The only import needed is `java.util.TreeMap`. The comparator is a lambda, which the file already relies on through the `chat::refresh` method reference, so the language level allows it.

No existing assertion is dropped or loosened. Each index-based check now reads the list it was written for, and a few counts gain a check of which messages they count. The private-chat and comment tests do not read the Firebase store by position, so they stay as they are.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import activity.ParentActivity;
 import android.content.Intent;
@@ -125,6 +126,22 @@
         return (Map<String, Object>) value[0];
     }
 
+    /**
+     * The messages stored under the path, oldest first. The map a read hands back keeps no order
+     * of its own, so its values can't be taken by position. The keys are send times in
+     * milliseconds, so they are ordered by length first and then as text, which for digit keys is
+     * the order of the numbers ("999" before "1000").
+     */
+    private static List<Map<?, ?>> storedInOrder(String path) {
+        TreeMap<String, Object> byKey = new TreeMap<>((a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+        byKey.putAll(stored(path));
+        List<Map<?, ?>> messages = new ArrayList<>();
+        for (Object message : byKey.values())
+            messages.add((Map<?, ?>) message);
+        return messages;
+    }
+
     private static void waitTenSeconds() {
         // Stores the last send as 11 seconds ago (the value is in seconds), so the next message
         // passes the ten-second limit without waiting.
@@ -144,11 +161,12 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("|first|"));
         assertTrue(rows.get(1), rows.get(1).endsWith("|second ****|"));
-        List<Object> stored = new ArrayList<>(stored("chat/order").values());
-        assertEquals("first", ((Map<?, ?>) stored.get(0)).get("content"));
-        assertEquals("second ****", ((Map<?, ?>) stored.get(1)).get("content"));
+        List<Map<?, ?>> stored = storedInOrder("chat/order");
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0).get("content"));
+        assertEquals("second ****", stored.get(1).get("content"));
         // The server fills in servertime, which is stored as a Long.
-        assertTrue(((Map<?, ?>) stored.get(1)).get("servertime") instanceof Long);
+        assertTrue(stored.get(1).get("servertime") instanceof Long);
         // A sent message clears the box.
         assertTrue(((TextView) chat.findViewById(R.id.etMessage)).getText().toString().isEmpty());
     }
@@ -165,7 +183,9 @@
         assertEquals("again", ((TextView) chat.findViewById(R.id.etMessage)).getText().toString());
         assertEquals(1, rows(chat).size());
         // Only "hi" reached the list and the store.
-        assertEquals(1, stored("chat/rules").size());
+        List<Map<?, ?>> stored = storedInOrder("chat/rules");
+        assertEquals(1, stored.size());
+        assertEquals("hi", stored.get(0).get("content"));
     }
 
     @Test
@@ -186,8 +206,12 @@
         List<String> quiet = rows(screen(activity));
         // The stale chat gains one bot message, shown and stored after the old one.
         assertEquals(2, quiet.size());
-        assertEquals(2, stored("chat/quiet").size());
-        Map<?, ?> bot = (Map<?, ?>) new ArrayList<>(stored("chat/quiet").values()).get(1);
+        List<Map<?, ?>> stored = storedInOrder("chat/quiet");
+        assertEquals(2, stored.size());
+        // The old message keeps the first place, in the store and in the list.
+        assertEquals("anyone?", stored.get(0).get("content"));
+        assertTrue(quiet.get(0), quiet.get(0).endsWith("|anyone?|"));
+        Map<?, ?> bot = stored.get(1);
         // The bot's message is told apart by its fcmtoken.
         assertEquals("botchat", bot.get("fcmtoken"));
         assertTrue(quiet.get(1), quiet.get(1).endsWith("|" + bot.get("content") + "|"));
@@ -217,13 +241,21 @@
         // Only the newest hundred show: m0 and m1 are dropped, and m2 to m101 are shown.
         assertTrue(rows.get(0), rows.get(0).endsWith("|m2|"));
         assertTrue(rows.get(99), rows.get(99).endsWith("|m101|"));
-        assertEquals(102, stored("chat/long").size()); // no bot in a chat active a minute ago
+        List<Map<?, ?>> stored = storedInOrder("chat/long");
+        assertEquals(102, stored.size()); // no bot in a chat active a minute ago
+        assertEquals("m0", stored.get(0).get("content"));
+        assertEquals("m101", stored.get(101).get("content"));
 
         type(chat, "one"); // the two oldest go
         waitTenSeconds();
         type(chat, "two");
         // Each send adds one message and drops the oldest, so the count of 102 stays 102.
-        assertEquals(102, stored("chat/long").size());
+        stored = storedInOrder("chat/long");
+        assertEquals(102, stored.size());
+        // m0 and m1 are the ones dropped, and the two sent messages come last.
+        assertEquals("m2", stored.get(0).get("content"));
+        assertEquals("one", stored.get(100).get("content"));
+        assertEquals("two", stored.get(101).get("content"));
     }
 
     @Test
